The video ad gives up after one try. When the player reports that the video is not ready, the view reports a request failure straight away and never tries again. On a slow or flaky connection, one failed download costs the whole impression.

A failed load should be retried a small, fixed number of times with a growing pause between tries. A failure should be reported only when the last try fails. Results that arrive from an abandoned try, or after the ad has been removed, should be ignored. Removing the ad should cancel any try still waiting.

Today doVideo builds one VideoPlayerController, gives it the ad data, attaches a VideoReadyListener and calls startLoading. The listener maps its Boolean straight onto a status: true becomes AdStatus.RequestSuccess and false becomes AdStatus.RequestFail. Nothing happens after that. A single false result is the final word on the ad, even when the cause was a passing network hiccup that a second try would have got past.

The cause is plain in the code. The only state is the videoPlayer field, and the callback never tries to load again. Loading is this class's main job before showView can do anything, so a better failure policy belongs here and not in the controller or the callers.

I want three attempts in total. The pause before each retry doubles: 2000 ms before the second attempt and 4000 ms before the third. I express this as two constants, MAX_LOAD_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 2000L. The delay is the base shifted left by the number of attempts already made minus one. After the first failure loadAttempts is 1, so the delay is 2000 << 0, which is 2000. After the second failure it is 2000 << 1, which is 4000. After the third failure loadAttempts is 3, which is not below the limit, so RequestFail is reported.

Each attempt builds a fresh VideoPlayerController rather than calling startLoading again on the one that failed. I have no guarantee that a controller which has already delivered a result can be restarted. It may keep half-written cache paths or a listener state that assumes one run. A new controller per attempt is exactly what doVideo already does on its first run, so it relies only on behaviour the class already uses. The cost is that videoPlayer now points at the latest controller. I rewrite its field comment to say so, along with the header comment that says showView reads the controller doVideo creates.

Replacing the controller opens a race that did not exist before. An older controller could still call back after a newer one has taken its place. So each listener captures its own controller in a final local, and the shared result handler compares it with videoPlayer before acting. A mismatch means the result belongs to an abandoned attempt, and the handler drops it. The same handler also drops anything that arrives once the ad is removed. Before this change a single controller could only ever produce one status. With retries, a late result after removeVideo could otherwise set a status on a view that is gone, or schedule yet another load.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). Retries then start on the main thread, which is where a view normally lives, and removeCallbacks gives me a clean way to cancel. The retry work is a single Runnable held in a field, so removeCallbacks(retryLoad) removes exactly the pending retry for this view. Creating a new Runnable per post would force me to track each one. Handler and Looper come from android.os, the same package Bundle is already imported from, so the only new imports are those two.

I considered putting the retry inside the listener itself, calling startLoading again right there. That would tie the retry to whatever thread the controller reports on, which is probably a loader thread. It would also leave no delay and no way to cancel. Another option is to report RequestFail and let the caller try again, but the caller cannot know whether a failure was transient. It would also have to rebuild the view, since doVideo is the only entry point that loads.

doVideo becomes the start of a fresh load sequence. It removes any retry still pending, clears the removed flag, resets loadAttempts to zero and then starts the first attempt. If doVideo is called twice, the second call therefore begins a new count of three rather than continuing the old one. The first controller's late result is ignored by the identity check.

removeVideo sets the removed flag and removes the pending retry before it calls super.removeVideo, which is still followed by the existing unregister from AppEventBus. The order matters only a little. Marking the view removed first means that nothing can slip in while the superclass tears the view down. That covers a retry that has already fired and is about to build a controller, and a result handler that runs at the same moment. The startLoadAttempt method also returns early when removed is set, so a retry that was already dequeued when removeVideo ran does nothing.

Threads need some care. The first attempt runs on whatever thread calls doVideo. Later attempts run on the main thread. The ready callback probably arrives on the main thread as well, given that the original code calls setAdStatus from it directly. I keep the counters as plain fields on that assumption and do not add locking the file has never needed. The isFinal unboxing is unchanged: a null result throws exactly where the old ternary would have thrown.

Take a load that fails twice and then succeeds. Under the present lines the first false result yields RequestFail at once, and the ad is lost. Under the new lines the first false schedules a retry at 2000 ms and the second false schedules one at 4000 ms. The third attempt reports true, and the only status the caller ever sees is RequestSuccess.

Now take a load that always fails. The old code reports RequestFail after one load. The new code reports it after the third load, about six seconds of waiting plus three load times later. That delay is the visible cost of the feature, and callers that wait for the result will wait that much longer in the worst case. A load that succeeds on the first try behaves exactly as before.

showView itself is unchanged. It still reads videoPlayer, which is now the controller of the last attempt, and that is the one that succeeded whenever RequestSuccess was reported. Callers probably show the ad only after success, so nothing new is read from a failed controller.

A test should pin down several things. A first-try success gives one RequestSuccess and no retry. One false followed by a true gives RequestSuccess and no RequestFail. Three falses give exactly one RequestFail after the third. The delays are 2000 and 4000 ms. A result from a replaced controller is ignored. After removeVideo, no pending retry runs and no late result changes the status.

@@ -1,16 +1,19 @@
 /*
- * Shows a video ad through a separate activity. doVideo creates a VideoPlayerController, starts
- * loading and turns its ready result into a request success or failure status. showView subscribes
- * this view to the app event bus, copies the player's values into a Bundle and starts VideoAct.
- * Click, complete and close events from the bus then become ad statuses or a close, until
- * removeVideo unsubscribes. showView reads the controller that doVideo creates, so doVideo must
- * run first.
+ * Shows a video ad through a separate activity. doVideo creates a VideoPlayerController and starts
+ * loading. A ready result becomes a request success status; a failed one is retried with a fresh
+ * controller after a growing delay, and only the failure of the last allowed attempt becomes a
+ * request failure status. showView subscribes this view to the app event bus, copies the player's
+ * values into a Bundle and starts VideoAct. Click, complete and close events from the bus then
+ * become ad statuses or a close, until removeVideo unsubscribes and cancels any pending retry.
+ * showView reads the controller of the latest load attempt, so doVideo must run first.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +30,45 @@
 public class VideoAdView extends BaseView {
 
   /**
-   * Created in doVideo and read throughout showView; null before doVideo runs.
+   * How many load attempts are made in total before RequestFail is reported.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry; every further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Created by each load attempt and read throughout showView; null before doVideo runs. Only
+   * results from the controller held here are acted on.
    */
   private VideoPlayerController videoPlayer;
+
+  /**
+   * Runs delayed retries on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The single pending retry of this view, so removeCallbacks can cancel it.
+   */
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      startLoadAttempt();
+    }
+  };
+
+  /**
+   * Number of load attempts started since the last doVideo call.
+   */
+  private int loadAttempts;
+
+  /**
+   * Set by removeVideo, so late load results and pending retries are dropped.
+   */
+  private boolean removed;
 
   public VideoAdView(Context context, int iApiID, String positionType, String type,
       AdContent adData) {
@@ -57,16 +96,48 @@
 
   @Override
   public void doVideo() {
-    videoPlayer = new VideoPlayerController(ctx);
-    videoPlayer.setAdData(data);
-    videoPlayer.setListener(new VideoPlayerController.VideoReadyListener() {
+    // Every call starts a fresh sequence of attempts.
+    retryHandler.removeCallbacks(retryLoad);
+    removed = false;
+    loadAttempts = 0;
+    startLoadAttempt();
+  }
+
+  private void startLoadAttempt() {
+    if (removed) {
+      return;
+    }
+    loadAttempts++;
+    AppLogger.logDebug("video", "load attempt " + loadAttempts);
+    final VideoPlayerController player = new VideoPlayerController(ctx);
+    videoPlayer = player;
+    player.setAdData(data);
+    player.setListener(new VideoPlayerController.VideoReadyListener() {
       @Override
       public void onResult(Boolean isFinal) {
-        // A true result becomes RequestSuccess and false becomes RequestFail.
-        setAdStatus(isFinal ? AdStatus.RequestSuccess : AdStatus.RequestFail);
+        onLoadResult(player, isFinal);
       }
     });
-    videoPlayer.startLoading();
+    player.startLoading();
+  }
+
+  private void onLoadResult(VideoPlayerController player, Boolean isFinal) {
+    // Results from a replaced controller, or arriving after removal, are dropped.
+    if (removed || player != videoPlayer) {
+      return;
+    }
+    // A true result becomes RequestSuccess. A false one is retried until MAX_LOAD_ATTEMPTS
+    // attempts have been made, and only then becomes RequestFail.
+    if (isFinal) {
+      setAdStatus(AdStatus.RequestSuccess);
+      return;
+    }
+    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+      long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+      retryHandler.postDelayed(retryLoad, delay);
+      return;
+    }
+    setAdStatus(AdStatus.RequestFail);
   }
 
   @Override
@@ -102,6 +173,9 @@
   @Override
   public void removeVideo() {
     AppLogger.logDebug("video", "removeVideo");
+    // Marking the view removed first stops late load results and cancels the pending retry.
+    removed = true;
+    retryHandler.removeCallbacks(retryLoad);
     super.removeVideo();
     // Unregistering stops bus events from reaching this view after it is removed.
     AppEventBus.getInstance().unregister(this);
